In the customer-service chat, every message carries its full date and time down to the second, so a quick exchange is cluttered with nearly identical timestamps. A screen should be able to ask for the time only on the first message and on messages that follow a pause of a length it chooses. Screens that do not ask must keep showing the time on every message.

Each bind writes the formatted time into whichever block is shown, tvTimeMy for the user's message or tvTime for the service reply, and nothing ever decides whether that time is worth showing. The pattern is yyyy-MM-dd HH:mm:ss, so two messages sent seconds apart carry two long strings that differ only at the end. What is missing is a comparison between a record and the one before it, and the adapter is the natural place for that because it already holds the list and receives the position.

I want this to be opt-in. MessageMainActivity builds the adapter from itself and its list of records and nothing more, so the constructor stays as it is and the pause length goes in through a setter whose starting value of 0 means no times are hidden. The setter calls notifyDataSetChanged, so rows already on screen follow the new value. Shortening the pattern in sdf would be the other obvious route, but it would drop information from every row and still repeat it. Blanking the text with an empty string would probably leave an empty line in the row, so I hide the time view with GONE instead.

Rows are recycled, so a time view hidden for one record can come back for another that needs it. Visibility therefore has to be set on every bind in both branches, never only when hiding. The first row has no predecessor and always shows its time. I compare with the immediately preceding row whoever sent it, since the pause belongs to the conversation and not to one side. I take the absolute difference because I don't want to rely on the list running oldest first. One consequence I accept is that a long run of messages, each close to the last, shows only the time at its start, even across midnight; a pause is what was asked for, not a periodic reminder.

Take three records at 10:00:00, 10:00:20 and 10:07:00 on the same day. At present all three rows show their full time. With the pause set to 300000 milliseconds, the first shows its time because it is at position 0, the second is 20000 away from its neighbour and hides it, and the third is 400000 away and shows it. With the setter never called, the check returns VISIBLE before it reads any neighbour, so all three still show their times. A difference of exactly 300000 counts as a pause and shows the time.

A test should pin down that boundary, the first row, the untouched default, and a row view reused from a hidden time to a visible one in each of the two branches. It should also cover a list in descending order. The row layout still has to be checked by eye, to be sure the message sits well when the time view above or beside it is gone.

@@ -30,6 +30,11 @@
 	 * through new Date(long).
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
+	/**
+	 * Shortest pause in milliseconds between two neighbouring records after which the time is
+	 * shown again; 0 or less shows the time on every row.
+	 */
+	private long timeGap = 0;
 
 	public MessageListAdapter(Activity context, List<CustomerServiceRecord> list) {
 		this.ctx = context;
@@ -95,14 +100,38 @@
 			listItemView.llyMy.setVisibility(View.VISIBLE);
 			listItemView.lly.setVisibility(View.GONE);
 			listItemView.tvTimeMy.setText(time);
+			listItemView.tvTimeMy.setVisibility(getTimeVisibility(position));
 			listItemView.tvMsgMy.setText(message);
 		}else{
 			listItemView.llyMy.setVisibility(View.GONE);
 			listItemView.lly.setVisibility(View.VISIBLE);
 			listItemView.tvTime.setText(time);
+			listItemView.tvTime.setVisibility(getTimeVisibility(position));
 			listItemView.tvMsg.setText(message);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the time only on the first row and on rows at least timeGap milliseconds away from
+	 * the row before them. 0 or less shows the time on every row, which is the default.
+	 */
+	public void setTimeGap(long timeGap) {
+		this.timeGap = timeGap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the visibility of the time view for the row at position. The distance is absolute,
+	 * so the list may run in either direction.
+	 */
+	private int getTimeVisibility(int position) {
+		if (timeGap <= 0 || position == 0) {
+			return View.VISIBLE;
+		}
+		long current = list.get(position).getCreateTime();
+		long previous = list.get(position - 1).getCreateTime();
+		return Math.abs(current - previous) >= timeGap ? View.VISIBLE : View.GONE;
 	}
 
 	/**
